Setting a request body to a File or a java.nio Path does nothing useful today. The default body transform knows strings, byte arrays, channels, input streams and ready-made content, and leaves a file object as the raw subject. Callers should be able to pass a File, or a Path on the default file system, and have it streamed from disk with its length declared. The request's content type should win, with the file name deciding otherwise. A missing, unreadable or non-regular file should fail with a FileNotFoundException before anything is sent. Paths on other file systems stay untouched.

The default request transform turns a body into outgoing content by matching on its runtime type. The branches I am looking at cover String, ByteArray, ByteReadChannel and OutgoingContent, with InputStream handled in the else, and the comment above the function adds that a String with no content type defaults to text/plain. Anything else maps to null and, as that comment says, leaves the subject as it is. File and Path both land there, so a caller who sets a file as the body gets the file object itself passed along, which nothing further down can probably send.

There is a way round it: the caller opens an InputStream on the file and passes that. It reaches the InputStream branch, but it throws away what a file knows about itself. A stream does not carry the file's name, so no type can be taken from it, and it is consumed once, so a second send of the same content would probably find it empty. A file has a name, a size and can be reopened, and the transform is the place that can use all three.

The smallest idea is a branch that opens the file and hands the stream to ChannelContent, as the InputStream branch already does. I decide against it because it only moves the workaround inside, with the same losses. Reading the whole file into a ByteArray and reusing ByteArrayContent would give a length, but a large upload would then sit in memory. So I want a small content class of its own, built on Ktor's ReadChannelContent, which holds the file and opens a channel each time readFrom is called.

For the type, the value from the request comes first, exactly as the neighbouring branches pass contentType along. When it is null, Ktor's defaultForFile picks one from the extension and falls back to a generic binary type for unknown names. The content therefore always has a non-null type. That matters because whatever decides on replacing the subject probably looks at the content's type, and an untyped file could otherwise slip through unchanged again.

Take a File named report.pdf of 2048 bytes, with no content type on the request. At present no branch matches, content is null and the File stays as the subject. With the new branch the content has type application/pdf, a contentLength of 2048, and readFrom opens the bytes from 0 to 2047. If the request says application/octet-stream, that type is carried instead and the name is not consulted.

The dangerous case is a file that is not there. File.length() answers 0 for a missing file rather than throwing, so a naive version given missing.csv would declare an empty body and might well send a valid-looking request that stores nothing. I therefore check isFile and canRead before building the content and throw FileNotFoundException, with the path in the message. That is also the exception the JDK uses when opening such a file fails, so callers who already catch IOException around a request need nothing new.

Directories fail the isFile check as well, which is right, since their length means nothing. Named pipes and devices fail it too. They have no usable size, and a caller who needs one can still open it as an InputStream, whose branch I leave alone. Checking up front cannot rule out a file vanishing between the check and the read; then the channel fails while sending, which is the best available outcome.

A file can also change size after its length is taken, a log being the obvious example. The declared length and the bytes sent have to agree, so I record the length once and limit the read to it. If report.pdf grows from 2048 to 3000 bytes before sending, the body is still the first 2048. If it shrinks, the requested end lies past the end of the file and the read should fail rather than send a short body; that depends on readChannel's own range check, so it is worth confirming in a test.

The empty file needs its own line. With a length of 0 the last index would be -1, and readChannel uses -1 as its default for reading to the end. If the file had gained bytes in the meantime, all of them would go out under a declared length of 0. Returning an empty channel for length 0 avoids that and also spares opening the file.

Path deserves care because not every Path has a File behind it. One inside a mounted archive throws UnsupportedOperationException from toFile(). I convert only paths on the default file system and return null for the rest, so those keep today's result of an unchanged subject. Supporting them would mean a second reading route with its own length limit, which is more than this need justifies.

The checks touch the disk, and the transform is a suspend lambda that may be running on a thread that should not block, so they run under Dispatchers.IO, and withContext is already imported here. The read itself goes through readChannel, which uses the IO dispatcher by default. One visible effect remains: an interceptor installed after this one that handles File bodies itself would now receive outgoing content instead. That is the point of the request, but such interceptors should be looked for.

Tests should pin the type and length for a file with a known extension, the request's own type winning, and a Path giving the same content as its File. They should also cover an empty file, a missing file and a directory both raising FileNotFoundException, and a Path from a zip file system left as the subject. Calling readFrom twice and comparing the bytes would prove that the content can be read again. A file appended to after the transform has run should still yield only the declared number of bytes.

@@ -2,9 +2,10 @@
  * Builds interceptor lambdas for an HTTP client's request and response pipelines. Each factory
  * returns a suspend lambda with a PipelineContext receiver, so it runs only once installed in a
  * pipeline. The lambdas use proceed or proceedWith to pass control, and a new subject when they
- * have one, to the next interceptor. Request bodies become outgoing content, channel responses
- * become streams when the caller asked for an InputStream, failures finish the call context before
- * the exception is rethrown, and hook adapters forward the context to caller blocks.
+ * have one, to the next interceptor. Request bodies, local files included, become outgoing
+ * content, channel responses become streams when the caller asked for an InputStream, failures
+ * finish the call context before the exception is rethrown, and hook adapters forward the context
+ * to caller blocks.
  */
 package app.http.transform
 
@@ -24,11 +25,18 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import io.ktor.http.defaultForFile
+import io.ktor.util.cio.readChannel
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.nio.file.FileSystems
+import java.nio.file.Path
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -57,6 +65,11 @@
 /**
  * A String with no content type defaults to text/plain, while body types the when does not match
  * map to null and leave the subject as it is.
+ *
+ * A File, or a Path on the default file system, is streamed from disk. Its type is the request's
+ * content type, or follows from the file name when the request has none. A file that is missing, is
+ * not a regular file or cannot be read fails the request here, before anything is sent. A Path on
+ * any other file system maps to null as well.
  */
 fun defaultRequestBodyTransform(): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { body ->
     if (context.headers["Accept"] == null) {
@@ -70,6 +83,8 @@
         is ByteArray -> ByteArrayContent(contentType, body)
         is ByteReadChannel -> ChannelContent(this, contentType, body)
         is OutgoingContent -> body
+        is File -> fileContent(body, contentType)
+        is Path -> localFileOrNull(body)?.let { file -> fileContent(file, contentType) }
         else -> if (body is InputStream) ChannelContent(context, contentType, body) else null
     }
 
@@ -82,6 +97,48 @@
         )
         proceedWith(content)
     }
+}
+
+/**
+ * The File behind a path, or null for a path on another file system, such as one inside an archive,
+ * where toFile() would throw.
+ */
+private fun localFileOrNull(path: Path): File? =
+    if (path.fileSystem == FileSystems.getDefault()) path.toFile() else null
+
+/**
+ * Builds the content for a file body. The checks touch the disk, so they run on the IO dispatcher.
+ */
+private suspend fun fileContent(file: File, contentType: ContentType?): OutgoingContent =
+    withContext(Dispatchers.IO) {
+        // length() answers 0 for a missing file, which would otherwise go out as an empty body.
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body is not an existing regular file: $file")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Request body file cannot be read: $file")
+        }
+        FileBodyContent(file, contentType ?: ContentType.defaultForFile(file), file.length())
+    }
+
+/**
+ * Streams a file from disk. Every readFrom call opens a new channel, so the content can be read
+ * more than once.
+ */
+private class FileBodyContent(
+    private val file: File,
+    override val contentType: ContentType,
+    override val contentLength: Long
+) : OutgoingContent.ReadChannelContent() {
+
+    // The read stops at the declared length, so a file that grows meanwhile still matches it. An
+    // empty file is answered apart, because an end of -1 means "up to the end" to readChannel.
+    override fun readFrom(): ByteReadChannel =
+        if (contentLength == 0L) {
+            ByteReadChannel.Empty
+        } else {
+            file.readChannel(start = 0L, endInclusive = contentLength - 1)
+        }
 }
 
 /** Wraps a channel body into a stream when an InputStream was requested. */
